When saving the personalized recommendations setting fails, the switch flips back to its old position and the screen says nothing. Someone who has just turned recommendations off may not notice, or may think the tap was ignored. For a privacy-related choice that matters. After a failed save, tell the user whether turning the setting on or off failed, and let them try again on the spot or leave it. Declining keeps the old value, as happens now. If the screen has already been closed when the failure arrives, show nothing.

The click handler on the icon is optimistic: as its comment says, the icon and the stored switch change at once, before the request, and are rolled back if the post fails. The rollback lives in onError, which works out the previous value as the reverse of what was sent, writes it to recoSwitch and picks the matching icon. That is all onError does. The ApiException is received and nothing reaches the user in words.

So the only sign of a failed save is an icon that moves twice. On a slow connection the second move can come well after the person has stopped looking, and on a fast failure it looks like a tap that did not register. Either way they have to notice it, guess the reason and tap again. The gap is in telling the user and giving them an easy second attempt; the rollback itself is right, because the stored value should not claim something the server never accepted.

Take recoSwitch at 1 with a tap whose post fails. The sent value is "0", so old is 1, recoSwitch returns to 1 and the open icon is drawn. Today it ends there. With the new lines the same rollback happens first, then offerRecoRetry(1) shows a dialog saying that turning recommendations off failed, with a retry button and a cancel button. In the other direction "1" is sent, old is 0, the closed icon returns, and the message is about turning recommendations on.

I considered a plain toast. It would explain the jump, but the user would still have to find the icon and tap it again, and a toast vanishes by itself. I also considered resending automatically, but that hides the failure further and raises questions about how often and how long to try. A dialog with two answers keeps the decision with the user. The framework AlertDialog is enough, and it costs one import.

For the retry itself I prefer going through the existing handler over building a second request. After the rollback the stored value is exactly the state from which a tap leads to the wanted one, so performClick on checkboxIcon flips it, redraws, and posts just as a finger would. If that attempt fails too, onError runs again and the offer comes back. There is then only one place that sends the setting, and the request keeps its present form.

Replaying a tap has one hazard: a flip is relative. If something else has changed recoSwitch while the dialog is open, a blind click could move it the wrong way. The retry button therefore clicks only when recoSwitch still equals the old value the dialog was built for. With old at 1 and recoSwitch already at 0, the wanted state is in place and the button does nothing more than close the dialog.

Quick taps can put two requests in flight, and both can fail. Each failure writes its own old value, as it does now, and I leave that order of events alone. For the dialogs, I dismiss any earlier one before showing the next, so they never stack. The one left on screen belongs to the most recent rollback, so its text and its old value agree with what recoSwitch holds at that moment. Naming the direction in the message also helps here, since the user sees precisely which change is being offered.

The lifecycle needs care because the callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so offerRecoRetry returns early in both cases. The rollback sits before that call in onError, so the stored value is still corrected when the screen is gone. In the opposite case, where the dialog is open and the activity is torn down, for instance on a configuration change, the window would leak. Keeping a reference in recoRetryDialog and dismissing it in onDestroy covers that.

Cancel needs no listener. The rollback has already happened, so dismissing the dialog, whether by its button, the back key or a tap outside, leaves precisely today's result. The cancel label comes from the platform's own string. The other three texts are constants in the companion object, in Chinese to match the comment above addListener and, I infer, the app's audience. They could move to string resources later, but that would reach beyond this screen's class.

The way into the screen does not change. PersonalSettingsActivity opens it through PersonalizedActivity.start with just a context, and an existing test builds it with Robolectric and runs setup. Neither path touches the dialog, since the field starts as null and is only filled after a failed save. Only the comment over the click handler describes the failure path, so it gains the offer to try again, and the header comment gains both the rollback and the offer.

A test should make the post fail and check that recoSwitch is back at its old value and that a dialog is showing, once from 1 and once from 0, with the message for the right direction. Pressing retry should flip the value and send again; pressing cancel should leave it. Two more cases are worth pinning: retry after recoSwitch has been changed elsewhere must not flip it, and a failure after finish must roll back without any dialog.

@@ -2,10 +2,12 @@
  * Shows a toggle for personalized recommendations backed by the shared recoSwitch in
  * UserAccountManager. onResume draws the icon from that value, and a tap flips it, redraws the
  * icon and posts the new value as JSON under "business_data", AES-encrypted when
- * ServerConfig.encryptEnabled is set.
+ * ServerConfig.encryptEnabled is set. If the post fails, the old value comes back and a dialog
+ * offers to send the choice again.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 class PersonalizedActivity : AppBaseActivity() {
 
     companion object Launcher {
+        // Texts of the dialog shown after a failed save; the message names the change that failed.
+        private const val RETRY_ON_TEXT = "开启个性化推荐失败，是否重试？"
+        private const val RETRY_OFF_TEXT = "关闭个性化推荐失败，是否重试？"
+        private const val RETRY_BUTTON_TEXT = "重试"
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
@@ -33,6 +40,11 @@
     }
 
     lateinit var binding: ActivityPersonalizedBinding
+
+    /**
+     * The retry offer of the latest failed save, or null if no save has failed on this screen.
+     */
+    private var recoRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +71,46 @@
 
     }
 
+    /**
+     * An open retry offer is closed with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        recoRetryDialog?.dismiss()
+        recoRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the last change was not saved and offers to make it again. The switch
+     * must already be back at [old]; declining leaves it there.
+     */
+    private fun offerRecoRetry(old: Int) {
+        // The failure can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the offer that matches the latest rollback stays open.
+        recoRetryDialog?.dismiss()
+        recoRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (old == 1) RETRY_OFF_TEXT else RETRY_ON_TEXT)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ ->
+                // A retry is one more tap on the icon. It is skipped if the value has changed
+                // since, because the tap would then flip it the wrong way.
+                if (UserAccountManager.getInstance().recoSwitch == old) {
+                    binding.checkboxIcon.performClick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**个性化设置开关*/
     private fun addListener() {
 
         binding.backIv.setOnClickListener { finish() }
 
         // The icon and stored switch change at once, before the request, and are rolled back if
-        // the post fails.
+        // the post fails, with an offer to try again.
         binding.checkboxIcon.setOnClickListener {
             if(UserAccountManager.getInstance().recoSwitch == 1){
                 binding.checkboxIcon.setBackgroundResource(R.drawable.close_persion)
@@ -95,6 +140,8 @@
                         val old = if (param["reco_switch"] == "1") 0 else 1
                         UserAccountManager.getInstance().recoSwitch = old
                         binding.checkboxIcon.setBackgroundResource(if (old == 1) R.drawable.open_persion else R.drawable.close_persion)
+                        // Last, so that the retry starts from the restored value.
+                        offerRecoRetry(old)
                     }
 
                 })
